Activities that the collector reclaims leave dead entries behind in FaceUtils.activityStack. These entries return null and can never be matched when an activity is destroyed, so they stay in the list for the life of the process. The list then grows with useless slots, and any code that walks it has to step over them. Cleared and null entries should be dropped whenever the tracker updates the list.

Each non-launcher activity goes into FaceUtils.activityStack as a SoftReference, and onActivityDestroyed walks the list removing entries whose get() is identical to the destroyed activity. The comment beside the add says plainly that a cleared entry returns null from get() and is never matched by the identity test. The walk also skips a null entry through its next != null check. Nothing else removes such an entry. If memory pressure clears a reference before its activity's destroy callback runs, that slot never leaves the list. A long-running process that cycles through many screens under pressure keeps accumulating them, and any code that iterates the list has to cope with a mix of live and dead entries.

The simplest fix is to treat "cleared" as removable in both walks that already hold the FaceUtils.class monitor. In onActivityDestroyed the identity test widens: I take the referent once, treating a null entry as a null referent. I then remove the entry when that referent is null or is the destroyed activity. Calling get() once also avoids a second read that could differ if the collector clears the reference between reads. Pruning only on destroy is not enough on its own, because an app that keeps creating activities without destroying any would still collect dead slots. So onActivityCreated also runs a short pruning pass before it appends the new reference. Iterator is already imported and used the same way, so no new dependencies are needed. I considered switching to WeakReference or a different collection, but other code probably relies on the element type and the LinkedList, so the structure stays as it is.

Some edge cases remain. The launcher skip stays first in both callbacks, so launcher activities still never touch the list. When the list is null on creation it is made empty first, so the pruning loop simply does nothing. The null-activity early return in onActivityDestroyed stays. Duplicate live entries for the same activity are still all removed, because the loop still runs to the end. One difference a caller would notice is that code reading the list no longer finds cleared or null entries after any non-launcher create or destroy callback. Order among live entries is unchanged, since only removals happen before the append. The comment at the add has to change, because a cleared entry is now pruned rather than left behind for good.

Take an example. Activities A and B are created, then B's reference is cleared by the collector, then A is destroyed. Today the list ends as one entry whose get() is null. With the new walk it ends empty. In a second case A is created, A's reference is cleared, then C is created. Today the list holds a dead slot followed by C. With the new code it holds only C.

A test should cover both cases. It should build the list with a reference that has been explicitly cleared, plus a null element. Then it should check that a destroy callback for another activity removes them, and separately that a create callback removes them before appending. It should also check that live entries keep their relative order.

@@ -39,9 +39,19 @@
                 FaceUtils.activityStack = new LinkedList<>();
             }
 
+            // Entries whose activity the collector has already reclaimed can never be matched by
+            // identity in onActivityDestroyed, so drop them here before recording the new
+            // activity; otherwise they would pile up in the list for the life of the process.
+            Iterator<SoftReference<Activity>> iterator = FaceUtils.activityStack.iterator();
+            while (iterator.hasNext()) {
+                SoftReference<Activity> next = iterator.next();
+                if (next == null || next.get() == null) {
+                    iterator.remove();
+                }
+            }
+
             // A SoftReference lets the collector reclaim the activity under memory pressure; a
-            // cleared entry returns null from get() and so is never matched by the identity test
-            // in onActivityDestroyed.
+            // cleared entry returns null from get() and is pruned by the next walk of the list.
             FaceUtils.activityStack.add(new SoftReference<>(activity));
         }
     }
@@ -85,11 +95,13 @@
                 }
                 // Removing through the iterator changes the list during the walk without a
                 // ConcurrentModificationException. The loop runs to the end and compares by
-                // identity, so duplicate entries for the same activity are all removed.
+                // identity, so duplicate entries for the same activity are all removed. Null
+                // entries and entries the collector has cleared are dropped on the same pass.
                 Iterator<SoftReference<Activity>> iterator = FaceUtils.activityStack.iterator();
                 while (iterator.hasNext()) {
                     SoftReference<Activity> next = iterator.next();
-                    if (next != null && next.get() == activity) {
+                    Activity referent = next == null ? null : next.get();
+                    if (referent == null || referent == activity) {
                         iterator.remove();
                     }
                 }
